The HTTP helper can only hand back response bodies as text that has been run through the special-character cleanup. That makes it useless for images and other binary resources from the site: any non-text bytes come back corrupted. There is also no way to save a large response straight to storage or to show progress while it downloads. On top of that, `getContentLength()` always reports 0 because nothing ever records a length. Screens need to fetch raw bytes, download to a file without leaving half-written files behind, and get progress updates. `getContentLength()` should reflect the last response.

Every request path in this class ends the same way. `doGet` and `doPost` read the entity with `EntityUtils.toString` and then pass the result through `ReplaceString.processSpecialChar` before returning it. That is right for the HTML and JSON the tasks consume. It is wrong for anything binary. Take an image body requested through `doGet`. `EntityUtils.toString` decodes it with whatever charset the entity declares, falling back to a default. Then the special-character processing rewrites parts of the resulting string. The bytes a caller could recover from that string are not the bytes the server sent. Nothing in the class offers another route, so binary content cannot be fetched through the configured client with its headers, proxy and stored cookies.

The second gap is size. `EntityUtils.toString` buffers the whole body in memory as one string. For a large resource on a phone, the caller really wants the body streamed to a file. The caller also wants to know how far the transfer has got, so a screen can show a progress bar.

The third gap is small but real. The `contentLength` field and `getContentLength()` exist, but no line ever assigns the field. The getter therefore always returns 0, whatever was fetched.

I want two new entry points next to the text ones, and I want them to behave like the existing calls in every respect except how the body is delivered. `doGetBytes(urlPath)` returns the body exactly as received, using `EntityUtils.toByteArray`. `doDownload(urlPath, target, listener)` streams the body into a file and reports progress. Both build the URL with `markUrl`, set headers from `getHeader()`, and apply the stored cookie store only when `getuCookie()` returns one. Both treat any status other than 200 as `AppException.http` inside the same try, so it ends up wrapped by `AppException.network` exactly as `doGet` does today. Both save cookies back after success and abort the request and shut the client down in `finally`. Keeping those semantics identical matters because callers already handle `AppException` the way `doGet` produces it.

One could instead add a flag to `doGet` that skips `processSpecialChar`. That keeps the return type `String`, so it cannot carry arbitrary bytes faithfully. It also does nothing for streaming. One could also pull the shared setup into a common private executor and route `doGet` and `doPost` through it. That would reshape two methods whose exact exception behaviour differs: `doPost` swallows `UnsupportedEncodingException` and returns the previous `strResult`, while `doGet` prints the stack trace before wrapping. Changing them beyond recording the length is outside what I am asked to do. So the new methods repeat the short cookie and status preamble in the same style as the existing ones, and `doGet` and `doPost` only gain the assignment of `contentLength`.

For `contentLength`, I take the entity once into a local `HttpEntity` and record `entity.getContentLength()` before reading it, in `doGet`, `doPost` and both new methods. The value is the length the server declared. HttpClient reports -1 for a chunked response or one with no `Content-Length`, and I document that on the field and the getter. Before any 200 response the field keeps its initial 0. If the entity were null, the old `EntityUtils.toString(null)` would throw and be wrapped by `AppException.network`. Now the `getContentLength()` call on null throws first, into the same catch, so callers see the same kind of failure. For example, a `doGet` whose 200 response declares `Content-Length: 1024` leaves `getContentLength()` at 1024 afterwards instead of 0. A chunked page leaves it at -1.

The download has to be safe against partial transfers. I write to a sibling file named after the target plus `PART_SUFFIX` (".part"). Only after the stream reaches its end do I check the byte count against the declared length when there is one. Then I delete any existing target and rename the part file onto it. A `completed` flag drives cleanup in `finally`: if anything threw before the old target was deleted, the part file is deleted and the target is left as it was. Suppose the target is `x.jpg`, the server declares 200000 bytes, and the connection ends after 120000. The read loop either throws or sees end of stream early. In the second case the length check raises an `IOException` "Download incomplete: 120000 of 200000 bytes". That becomes `AppException.network`, `x.jpg.part` is removed, and any earlier `x.jpg` survives untouched. Because the part file sits in the same directory, `renameTo` does not cross filesystems. I still check its result and the result of deleting the old target, and turn either failure into an `IOException`. If the parent directory is missing, I create it first and fail the same way if that is impossible.

Order matters in the download's `finally`. Closing an HttpClient entity stream normally consumes the remaining content so the connection can be reused. On a failed download that could mean reading a large remainder or blocking. So I call `httpRequest.abort()` first, then close the input and output streams quietly, then delete the part file if needed, then `shutDownClient()`. A small private `closeQuietly(Closeable)` logs a close failure instead of masking the real exception. That needs `java.io.Closeable`, `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `org.apache.http.HttpEntity` imported.

Progress goes through a nested `DownloadListener` interface with `onProgress(downloaded, total)`. Callers must implement it by name, so it is public. The listener may be null. Calling it after every 8192-byte read would flood a UI, so I throttle. When the length is known and positive, I report only when the integer percentage changes, starting with an initial report of 0. When the length is unknown, I report each time another `UNKNOWN_LENGTH_PROGRESS_STEP` (64 KB) has arrived, plus a final report with the total byte count, so the listener always learns the end value. With a declared 200000 bytes and 8192-byte reads, the first read gives 8192 × 100 / 200000 = 4 percent. So the listener sees 0, then 4, and so on up to 100, and a full transfer always ends with a report of 200000 of 200000.

The `activity` field is assigned by the `Activity` constructor and read nowhere. That is exactly what progress delivery needs. Several tasks construct this class from a casted `Activity`, and a progress bar must be touched on the UI thread. So `notifyProgress` posts through `activity.runOnUiThread` when the field is set and calls the listener directly otherwise. Because the values are final locals captured by the runnable, a late-running callback still sees the numbers from the moment it was posted.

The class already shuts the connection manager down at the end of every request, so an instance effectively serves one call. The tasks create a new instance for each request, and the new methods keep that pattern instead of changing the client's lifecycle. The shared retry handler still applies to the `execute` step of both new GETs. A failure while reading the body is not retried, which is what I want for a stream already partly written to disk.

Some comments need updating. The header comment says the class returns the body as text; it now has to mention raw bytes, downloads and the recorded length. The `getStatusCode` comment mentions only `doPost` as the other caller that prints a doGet label, so it has to name the new methods too. The `contentLength` and `activity` fields get comments stating their meaning.

Tests should pin several things down. `doGetBytes` must return bytes identical to the served body, including values above 0x7F, with no special-character substitution. `getContentLength()` must be 0 on a fresh instance, equal the declared length after a 200 response, and be -1 for a chunked one. A truncated download must raise `AppException` and leave neither the part file nor a changed target. A successful download over an existing target must replace it. Progress with a known length must end at total/total and never repeat a percentage. With an unknown length, progress must end with a final report of the byte count and -1. A non-200 status from either new method must surface as `AppException`, the same way `doGet` does.

@@ -1,12 +1,15 @@
 /*
- * Performs HTTP GET and POST calls against `Urls.BASE_URL` with Apache HttpClient and returns the
- * response body as text. The constructor builds a configured client, including an optional proxy
- * read from `MyHttpCookies`. Each request prefixes the base URL and attaches the headers and
- * stored cookies from `MyHttpCookies`. It then executes the request and raises `AppException` for
- * any status other than 200 or any failure. After a successful call, the cookie store is saved
- * back and the body is passed through `ReplaceString.processSpecialChar`. The map and list `doGet`
- * overloads build a query string and delegate to the single-URL `doGet`, which the JSON helpers
- * also call. Every request ends by shutting down the client's connection manager.
+ * Performs HTTP GET and POST calls against `Urls.BASE_URL` with Apache HttpClient. The text calls
+ * return the response body as text, `doGetBytes` returns it as raw bytes and `doDownload` streams
+ * it into a file while reporting progress. The constructor builds a configured client, including
+ * an optional proxy read from `MyHttpCookies`. Each request prefixes the base URL and attaches the
+ * headers and stored cookies from `MyHttpCookies`. It then executes the request and raises
+ * `AppException` for any status other than 200 or any failure. Once a 200 response arrives, its
+ * declared body length is recorded for `getContentLength`. After a successful call, the cookie
+ * store is saved back and text bodies are passed through `ReplaceString.processSpecialChar`. The
+ * map and list `doGet` overloads build a query string and delegate to the single-URL `doGet`,
+ * which the JSON helpers also call. Every request ends by shutting down the client's connection
+ * manager.
  */
 package tv.bangumi.util;
 
@@ -14,7 +17,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,6 +34,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -69,7 +78,15 @@
     private DefaultHttpClient httpClient;
     private HttpParams httpParams;
     private Context context;
+    /**
+     * Set only by the `Activity` constructor; download progress is then delivered on its UI
+     * thread.
+     */
     private Activity activity = null;
+    /**
+     * Length the server declared for the last 200 response body, -1 when it declared none, and 0
+     * before any such response.
+     */
     private long contentLength;
     /**
      * Holds the last body read; `doPost` returns it unchanged when form encoding fails, so the
@@ -84,6 +101,25 @@
      */
     private static final int TIMEOUT_SOCKET = 30000;
     private static final int SOCKET_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target path to name the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When the server declares no length, progress is reported each time this many more bytes
+     * have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress. When the instance was built from an `Activity`, calls arrive on
+     * its UI thread; otherwise on the thread running the download. `total` is -1 when the server
+     * declared no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Shared by every instance: a missing response is retried and an SSL handshake failure is not.
@@ -255,7 +291,9 @@
                 throw AppException.http(getStatusCode(httpResponse));
             }
 
-            strResult = EntityUtils.toString(httpResponse.getEntity());
+            HttpEntity entity = httpResponse.getEntity();
+            contentLength = entity.getContentLength();
+            strResult = EntityUtils.toString(entity);
             // Saves the cookies, including any the server just set, so the next request sends
             // them.
             httpCookies.setuCookie(httpClient.getCookieStore());
@@ -293,7 +331,9 @@
             if (getStatusCode(httpResponse) != 200) {
                 throw AppException.http(getStatusCode(httpResponse));
             }
-            strResult = EntityUtils.toString(httpResponse.getEntity());
+            HttpEntity entity = httpResponse.getEntity();
+            contentLength = entity.getContentLength();
+            strResult = EntityUtils.toString(entity);
             httpCookies.setuCookie(httpClient.getCookieStore());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -306,6 +346,136 @@
         return ReplaceString.processSpecialChar(strResult);
     }
 
+    /**
+     * Fetches the body as raw bytes, for images and other binary content that must not be decoded
+     * as text or passed through `ReplaceString.processSpecialChar`. Status, cookie and error
+     * handling match `doGet`.
+     */
+    public byte[] doGetBytes(String urlPath) throws AppException {
+        urlPath = markUrl(urlPath);
+        if (Debug.getDebugMode())
+            System.out.println("HttpClients >doGetBytes url:" + urlPath);
+        HttpGet httpRequest = new HttpGet(urlPath);
+        httpRequest.setHeaders(getHeader());
+        byte[] data;
+        try {
+            MyHttpCookies httpCookies = new MyHttpCookies(context);
+            CookieStore cs = httpCookies.getuCookie();
+            if (cs != null) {
+                httpClient.setCookieStore(httpCookies.getuCookie());
+            }
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            if (getStatusCode(httpResponse) != 200) {
+                throw AppException.http(getStatusCode(httpResponse));
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            contentLength = entity.getContentLength();
+            data = EntityUtils.toByteArray(entity);
+            httpCookies.setuCookie(httpClient.getCookieStore());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw AppException.network(e);
+        } finally {
+            httpRequest.abort();
+            shutDownClient();
+        }
+        return data;
+    }
+
+    /**
+     * Streams the body of a GET into `target` (which must not be null) and reports progress to
+     * `listener`, which may be null. The body is written to a sibling file ending in ".part" and
+     * renamed onto `target` only after it has fully arrived, so a failed or short download never
+     * leaves a truncated file at `target`; an existing `target` is replaced. Status, cookie and
+     * error handling match `doGet`. Returns `target`.
+     */
+    public File doDownload(String urlPath, File target, DownloadListener listener)
+            throws AppException {
+        urlPath = markUrl(urlPath);
+        if (Debug.getDebugMode())
+            System.out.println("HttpClients >doDownload url:" + urlPath);
+        HttpGet httpRequest = new HttpGet(urlPath);
+        httpRequest.setHeaders(getHeader());
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            MyHttpCookies httpCookies = new MyHttpCookies(context);
+            CookieStore cs = httpCookies.getuCookie();
+            if (cs != null) {
+                httpClient.setCookieStore(httpCookies.getuCookie());
+            }
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            if (getStatusCode(httpResponse) != 200) {
+                throw AppException.http(getStatusCode(httpResponse));
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            contentLength = entity.getContentLength();
+
+            File parent = partFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            in = entity.getContent();
+            out = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[SOCKET_BUFFER_SIZE];
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
+            int read;
+            notifyProgress(listener, 0, contentLength);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (contentLength > 0) {
+                    int percent = (int) (downloaded * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, downloaded, contentLength);
+                    }
+                } else if (downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastReported = downloaded;
+                    notifyProgress(listener, downloaded, contentLength);
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            if (contentLength >= 0 && downloaded != contentLength) {
+                throw new IOException("Download incomplete: " + downloaded + " of "
+                        + contentLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            completed = true;
+            if (contentLength < 0 && downloaded != lastReported) {
+                notifyProgress(listener, downloaded, contentLength);
+            }
+            httpCookies.setuCookie(httpClient.getCookieStore());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw AppException.network(e);
+        } finally {
+            // Aborting first keeps closing the body stream from reading out the rest of a failed
+            // download.
+            httpRequest.abort();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Cannot delete " + partFile);
+            }
+            shutDownClient();
+        }
+        return target;
+    }
+
     private String markUrl(String urlPath) {
         return Urls.BASE_URL + urlPath;
     }
@@ -322,11 +492,34 @@
         httpClient.getConnectionManager().shutdown();
     }
 
+    /**
+     * Returns the length the server declared for the last 200 response body read by this
+     * instance, -1 when it declared none, or 0 if no such response has arrived yet.
+     */
     public long getContentLength() {
         return contentLength;
     }
 
     /**
+     * Delivers progress to `listener`, on the UI thread of `activity` when one was given.
+     */
+    private void notifyProgress(final DownloadListener listener, final long downloaded,
+                                final long total) {
+        if (listener == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        } else {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
      * Used by the map-based `doGet` so a null value is encoded as an empty parameter value.
      */
     public static String nullToString(Object obj) {
@@ -334,7 +527,22 @@
     }
 
     /**
-     * Prints the code in debug mode with a doGet label, also when called from `doPost`.
+     * Closes a download stream, logging instead of throwing so the original failure is kept.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("HttpClients >closeQuietly ", e.toString());
+        }
+    }
+
+    /**
+     * Prints the code in debug mode with a doGet label, also when called from `doPost`,
+     * `doGetBytes` or `doDownload`.
      */
     private static int getStatusCode(HttpResponse httpResponse) {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
